The shared test base has grown repetitive and hard to read, and it should be tidied without changing what any test sees. The seed account that `signedIn()` and `signedInTabs()` use is spelled out in separate literals: the user id twice, and its WeChat code inside three strings. Changing that account means finding and updating every copy. `LoginInfoStore.getInstance(app())` is looked up again and again. The singleton reset is an awkward array loop with casts. `post()` is a single chained expression that is hard to follow. Each fact and each lookup should appear once.

Every test in this area depends on this base class, so I want to simplify its helpers without changing what any helper does, returns or throws. The subclasses call `signedIn()`, `signedInTabs()`, `waitFor()`, `post()`, `installWechat()` and `app()`, and they rely on the values those leave behind. Some wait for `getHasFace()` to become non-null. Some post `user_id` "1001" to the server on their own. So every value has to stay exactly as it is. Only the way the code is written changes.

The first problem is the seed account. `signedIn()` calls `store.setUserId(1001)` and `user.setUserId(1001)`. It stores the union id "u-acct2" and the openid "o-acct2". `signedInTabs()` then exchanges the code "acct2" at the server so that the tokens it gets belong to the same person. All of these describe one account in the seed, yet nothing ties them together. If someone changes the code in `signedInTabs()` but not the ids in `signedIn()`, the launch would check tokens for a different user than the one stored. The failure would then show up as a confusing timeout in `waitFor`, not as an obvious mismatch.

I want two private constants for this account: the user id 1001 and the WeChat code "acct2". The union id and openid become "u-" plus the code and "o-" plus the code. For the current seed this gives "u-acct2" and "o-acct2", the same strings that are stored today, so the store holds identical data before and after. The code sent to `app/auth/get_user_openid` is the same constant, so the request body is still code=acct2. I make the constants private on purpose. The subclasses pass their own literal "1001" in their own posts, and I do not want to enlarge the protected surface they inherit or risk clashing with names they already declare. Private fields are not inherited, so a subclass with a field of the same name is unaffected.

The mobile number and nickname stay as literals inside `signedIn()`. Each appears only once, so a constant would only add indirection. The javadoc on `signedIn()` still says user 1001 and acct2, and that stays true because the constants hold exactly those values.

The second problem is the store lookup. `signedIn()` already keeps `LoginInfoStore.getInstance(app())` in a local. `signedInTabs()` calls `getInstance` twice more to set the access and refresh tokens. Because `startServer` clears the static `instance` only before a test, all three calls return the same object within a test. So a single local in `signedInTabs()` behaves the same and reads more plainly.

I considered having `signedIn()` return the store. But it returns the `UserInfo` it saved, and callers may use that, so the return type stays. I also considered a protected `prefs()` helper. One subclass already calls a `prefs()` of its own. A protected method with that name in the base would clash with it, for example if that one is private. A local variable avoids all of that.

The third problem is the singleton reset in `startServer`. It builds an `Object[][]` of class and field-name pairs, then casts each element back to `Class<?>` and `String` inside the loop. The casts exist only because of the array. I want a small private static method that takes the owning class and the field name, gets the declared field, makes it accessible and sets it to null. It is called once for `LoginInfoStore.class`/"instance" and once for `EventBus.class`/"defaultInstance". The order stays the same, the store first and then the event bus.

The helper declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and `startServer` already throws `Exception`, so nothing new leaks out. If a field were renamed in a library update, the test would still fail at the same point with the same exception type as today. The comment explaining why both fields are nulled stays above the two calls and remains accurate.

Because the helper names `Field` in its signature and body, I import `java.lang.reflect.Field` rather than writing the fully qualified name as the loop does now. That is the only import this needs. The host setup right after the reset stays untouched. I do not know for certain whether `server.url()` returns a `String` or a URL type, and pulling it into a typed local could break compilation for no gain.

The fourth problem is `post()`. The form building and the comment on odd argument counts are fine. The return statement is a single expression spread over two lines: it builds a `Request` inside `newCall(...)`, executes it, reads the body and parses it. I want to split this into a named `Request` local, a `String` local holding the reply body, and the parse that extracts "data". The call sequence stays identical: one fresh `OkHttpClient`, one `execute()`, and `body().string()`, which reads and closes the body as before. The comment saying only the data member is returned and a reply without it yields null still sits right above the return and stays true.

As an example, `post("app/auth/get_user_openid", "code", "acct2")` today sends a form with code=acct2 to the server URL plus that path and returns the `data` object, which holds `access_token` and `refresh_token`. With the new lines the same request goes out and the same object comes back. `post("x", "a")` with an odd count still throws `ArrayIndexOutOfBoundsException` from `kv[i + 1]`, because the loop does not change. For `signedIn()`, today the store ends up with user id 1001, union "u-acct2" and openid "o-acct2", and the saved `UserInfo` has id 1001, mobile "13800138000" and the nickname. With the constants, the store and the user hold exactly those values.

Edge cases are few because nothing here branches on the new code. String concatenation of the prefix and the constant is folded at compile time, because both are constants, and yields an equal string, and the store probably compares or persists it as plain text, so equality is all that matters. `setUserId` receives an int constant where it received an int literal, so whatever overload or widening applies today applies the same way. The class header comment describes behaviour, not spelling: clearing two singletons, starting the server, the sign-in layers and `post()` bypassing the app. It remains correct as written.

No new test case is needed for a change that leaves behaviour alone. The subclasses already cover it. `signedInTabs()` waits for `getHasFace()` to become non-null, which only happens if the code, the stored ids and the issued tokens all agree on the same seed user. So a slip in the derived union id or openid, or in the code constant, would surface there. The tests that post `user_id` "1001" directly also pin the user id, since their server-side changes must reach the user `signedIn()` stored. If those tests pass unchanged, the duplication is gone without any drift.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -44,16 +45,17 @@
 public abstract class AppTest {
     protected ApiServer server;
 
+    /** The seed's existing user that signedIn() signs in, and the WeChat code that identifies it. */
+    private static final int SEED_USER_ID = 1001;
+    private static final String SEED_CODE = "acct2";
+
     @Before
     public void startServer() throws Exception {
         // Setting LoginInfoStore.instance and EventBus.defaultInstance to null makes each test
         // create new singletons, so prefs, user data and subscribers left by an earlier test's
         // activities do not leak in; null is the target because both fields are static.
-        for (Object[] f : new Object[][]{{LoginInfoStore.class, "instance"}, {EventBus.class, "defaultInstance"}}) {
-            java.lang.reflect.Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(LoginInfoStore.class, "instance");
+        clearStatic(EventBus.class, "defaultInstance");
         // The hosts can only be set after start(), since the server's URL is known only then; both
         // the main API and the WeChat API go to this one server.
         server = ApiServer.start();
@@ -64,6 +66,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Sets the static field name of owner to null, so the singleton it held is made anew. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     protected SSApplication app() {
@@ -88,11 +97,11 @@
     protected UserInfo signedIn() {
         LoginInfoStore store = LoginInfoStore.getInstance(app());
         store.setWxHasAuth(true);
-        store.setUserId(1001);
-        store.setUnionId("u-acct2");
-        store.setOpenid("o-acct2");
+        store.setUserId(SEED_USER_ID);
+        store.setUnionId("u-" + SEED_CODE);
+        store.setOpenid("o-" + SEED_CODE);
         UserInfo user = new UserInfo();
-        user.setUserId(1001);
+        user.setUserId(SEED_USER_ID);
         user.setMobile("13800138000");
         user.setNickName("微信用户乙");
         app().saveUserInfo(user);
@@ -102,11 +111,12 @@
     /** signedIn() with valid WeChat tokens: FragmentTabs, once the returning sign-in has loaded the user. */
     protected ActivityController<FragmentTabs> signedInTabs() throws Exception {
         signedIn();
-        // Exchanging the code acct2 at the server yields tokens it issued itself, so the returning
-        // sign-in run at launch has real tokens to check.
-        JsonObject t = post("app/auth/get_user_openid", "code", "acct2");
-        LoginInfoStore.getInstance(app()).setAccessToken(t.get("access_token").getAsString());
-        LoginInfoStore.getInstance(app()).setRefreshToken(t.get("refresh_token").getAsString());
+        // Exchanging the seed user's code at the server yields tokens it issued itself, so the
+        // returning sign-in run at launch has real tokens to check.
+        JsonObject t = post("app/auth/get_user_openid", "code", SEED_CODE);
+        LoginInfoStore store = LoginInfoStore.getInstance(app());
+        store.setAccessToken(t.get("access_token").getAsString());
+        store.setRefreshToken(t.get("refresh_token").getAsString());
         ActivityController<FragmentTabs> tabs = Robolectric.buildActivity(FragmentTabs.class).setup();
         // signedIn() never sets hasFace, so a non-null value shows that the launch has fetched the
         // user from the server.
@@ -121,8 +131,9 @@
         // ArrayIndexOutOfBoundsException when the last key is read.
         for (int i = 0; i < kv.length; i += 2) f.add(kv[i], kv[i + 1]);
         // Only the data member of the JSON reply is returned; a reply without one yields null.
-        return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(f.build()).build())
-                .execute().body().string()).getAsJsonObject().getAsJsonObject("data");
+        Request request = new Request.Builder().url(server.url() + path).post(f.build()).build();
+        String reply = new OkHttpClient().newCall(request).execute().body().string();
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
     }
 
     /** WeChat installed on the phone, as the WeChat stand-in checks. */
